The boot receiver also reacts to ACTION_PACKAGE_REPLACED, and that broadcast arrives whenever any application on the device is updated, not only this one. Each unrelated update therefore restarts the beacon service (as a foreground service on Android O and later) and replaces the auto-download alarm with one whose first trigger is the current moment. On a device with many apps updating, that is a lot of wasted wake-ups and service starts. Updates of other applications should be ignored. Boot and this application's own update should keep restarting everything exactly as they do today.

Today onReceive goes ahead for three actions: ACTION_BOOT_COMPLETED, ACTION_PACKAGE_REPLACED and ACTION_MY_PACKAGE_REPLACED. Once past that check it may start BeaconPeriodicService, on Android O and later through startForegroundService. When download_service_check is 1 it also builds a PendingIntent with FLAG_CANCEL_CURRENT and registers a repeating RTC_WAKEUP alarm. That alarm's first trigger is System.currentTimeMillis() and it repeats every 300000 ms.

ACTION_MY_PACKAGE_REPLACED is only ever sent to the package that was replaced. ACTION_PACKAGE_REPLACED is a system-wide broadcast that names the updated package in its data URI, in the form "package:<name>". The receiver never looks at that URI. If the manifest subscribes to it, as the check suggests it probably does, every application update anywhere on the device runs the whole body. This receiver is hit far more often than boot would imply.

The cost of each of those runs is real. Another start of the beacon service is made, a foreground one on Android O and later. The alarm is cancelled and registered again with a first trigger of "now", which pulls the next AutoDownloadService run forward and wakes the device for it. Take an update of com.example.other. The data URI's scheme-specific part is "com.example.other", which differs from context.getPackageName(). Under the present lines the beacon service is started again and a fresh alarm is set to fire at once. Under the new lines onReceive returns right after the action check, and the existing alarm keeps its schedule. For an update of this application the names match, so the behaviour is the same as before.

I keep the first check as it is, with the three equals calls in the same order, but read getAction() once into a local. After it comes a second early return. It applies only when the action is ACTION_PACKAGE_REPLACED and the broadcast is not about our own package. The comparison lives in a small private static helper that reads intent.getData() and compares its scheme-specific part with context.getPackageName(). Keeping it separate lets the javadoc on the helper explain why the filter exists, and keeps the condition in onReceive readable. I call equals on the package name rather than on the URI part, so a URI with an odd shape simply yields false. Using action.equals(...) instead of the constant-first form keeps the present behaviour for an intent without an action, which still fails in the same place.

I also thought about dropping ACTION_PACKAGE_REPLACED entirely, since ACTION_MY_PACKAGE_REPLACED already covers our own update. That relies on what the manifest declares and on which API levels the app runs on. Losing the restart after an update would leave the beacon service and the alarm dead until the next reboot. Filtering by package is safe whichever of the two broadcasts arrives. Our own update may still trigger two runs, one per broadcast. The second run replaces the first alarm through FLAG_CANCEL_CURRENT and the same REQUEST_CODE_NEW_DATA_CHECK, so nothing is duplicated. I also decided against checking for an existing PendingIntent before registering again. Boot and a package update both clear alarms, so that check would save nothing in the cases that still get through.

One edge case is ACTION_PACKAGE_REPLACED without any data URI. The system does not send that, but if it arrived the broadcast could not be tied to this application, so the helper returns false and the receiver ignores it. Before, such a broadcast would have restarted everything. I accept that difference, because "unknown package" is treated the same as "another package". Nothing outside onReceive changes. The alarm time, the interval, the extra AUTO_DOWNLOAD_START_TIME and the service start logic stay as they are.

The helper declares a Uri local, so android.net.Uri needs an import next to the other android imports. The class javadoc currently says any other broadcast action returns immediately after a boot or a package replacement. That now needs to say the replacement must be this application's own, and that another application's replacement also returns at once.

A test should send ACTION_PACKAGE_REPLACED with "package:" plus a foreign name and check that neither the service is started nor an alarm set. With our own package name the service start and alarm registration should still happen. ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED should still proceed whatever the data is, and an unrelated action should still return immediately.

@@ -1,6 +1,7 @@
 /*
- * Restarts background work after the device boots or the app package is replaced; any other
- * broadcast action returns immediately. On a reader environment with Bluetooth LE support on API
+ * Restarts background work after the device boots or this application's package is replaced;
+ * any other broadcast action returns immediately, and so does a package replacement of another
+ * application. On a reader environment with Bluetooth LE support on API
  * 18 or later, it starts the beacon service, as a foreground service from Android O on. Then, if
  * the download_service_check resource is 1, it registers a repeating alarm that launches
  * AutoDownloadService. Alarms do not survive a reboot, which is why they are registered again
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -32,9 +34,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) == false &&
-				intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) == false &&
-                intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED) == false) {
+		String action = intent.getAction();
+		if(action.equals(Intent.ACTION_BOOT_COMPLETED) == false &&
+				action.equals(Intent.ACTION_PACKAGE_REPLACED) == false &&
+                action.equals(Intent.ACTION_MY_PACKAGE_REPLACED) == false) {
+			return;
+		}
+		// ACTION_PACKAGE_REPLACED arrives for every application updated on the device; only an
+		// update of this application needs the services and the alarm restarted.
+		if(action.equals(Intent.ACTION_PACKAGE_REPLACED) && isOwnPackage(context, intent) == false) {
 			return;
 		}
 
@@ -87,4 +95,18 @@
 			Logger.d("OnBootReceiver onReceive Alarm register");
 		}
 	}
+
+	/**
+	 * A package broadcast names the affected package in its "package:" data URI. Returns true
+	 * only when that package is this application, so updates of other applications neither
+	 * restart the beacon service nor reset the auto download alarm. A broadcast without data
+	 * cannot be tied to this application and is treated as belonging to another one.
+	 */
+	private static boolean isOwnPackage(Context context, Intent intent) {
+		Uri data = intent.getData();
+		if(data == null) {
+			return false;
+		}
+		return context.getPackageName().equals(data.getSchemeSpecificPart());
+	}
 }
